When a request includes a permission other than the five this helper knows by name (storage write, record audio, camera, phone state, install packages) and the user refuses it, the refusal is counted but never reported. getPermissions shows no toast and no dialog, its Callback is never called, and a CompleteCallback hears nothing at all. The screen simply does nothing. Every refused permission should be reported like the others. The known five keep their localized names, and any other permission appears under a readable form of its permission name. That way a refusal is never silently swallowed.

Right now handlePermission is one long if/else chain over five permission constants. Each branch repeats the same shape. If the result is not granted, it increments size and appends a string resource plus 、 to yicitishi when shouldShowRequestPermissionRationale is set, or to tishi otherwise. The final else branch only increments size for a refused permission that matched none of the five. It appends nothing.

That last branch is where the gap is. In both request methods, onComplete first checks size == 0 and calls onPermissionsGranted only in that case. Otherwise it acts on yicitishi and tishi only when they are non-empty. An unknown refused permission makes size non-zero but leaves both strings empty, so neither branch inside the else fires. The existing comments even say so. The one in getPermissions says no message is shown. The CompleteCallback javadoc says none of its methods is called. For getPermissions this means the Callback caller never hears back, and the user sees nothing. For getPermissionsElseFinish, callers that use onPermissionsAlwaysRefused to finish the screen or explain the refusal are left hanging.

What I want is for every refusal to produce a name in one of the two lists. The five permissions with string resources keep exactly the text they get today. Anything else needs a readable fallback. The only thing available without adding resources is the permission name itself. Android permission names have the form android.permission.ACCESS_FINE_LOCATION. The part after the last dot is the recognisable constant name, which is far more useful to show than nothing. Permissions declared by other packages follow the same dotted pattern, so taking the last segment works for them too.

I can see two ways to get there. One is to add a fallback branch in the existing chain that appends the stripped name. That would leave the five nearly identical branches as they are and add a sixth of the same shape. The chain already hides that the only thing varying between branches is the label. So I'd rather split the decision in two. A small private helper, getPermissionLabel, maps a permission name to its display text: the five string resources or the stripped name. handlePermission then becomes a single path. Return early if granted, otherwise increment size, look up the label, and append it with 、 to yicitishi or tishi depending on the rationale flag. This keeps the append logic in one place, so the fallback cannot drift from how the five known permissions are handled.

I'm deliberately not adding new string resources for extra permissions. I don't know which ones callers request beyond the five, and guessing resource ids would not compile. Some screens probably request other permissions, such as location or read storage, which is exactly how the silent case arises. Adding known names later will still be easy: one more branch in the helper.

The order of appends stays the order of results from requestEach, because handlePermission is still called once per onNext. The separator is still 、 after each name. The trailing-separator handling in onComplete, substring in getPermissions and the raw string in getPermissionsElseFinish, is untouched and applies equally to the new fallback names.

Size keeps its meaning: it is incremented once for every refused result, exactly as before. The only difference is that every such increment now also adds text. Granted results still change nothing, including for unknown permissions, which previously fell into the final else only when not granted.

Take an example where a caller requests CAMERA and RECORD_AUDIO, and both are refused with the rationale flag set. Today size ends at 2, and yicitishi is the camera resource followed by 、 then the recording resource followed by 、. The toast shows them joined by 、 between 获取 and 权限被拒绝. With the helper the same two labels are produced in the same order and appended to yicitishi in the same way, so the output is identical.

Now take a request for android.permission.ACCESS_FINE_LOCATION that is refused with "don't ask again", so shouldShowRequestPermissionRationale is false. Today size becomes 1, both strings stay empty, and onComplete does nothing visible. Under the new lines tishi becomes ACCESS_FINE_LOCATION followed by 、. getPermissions then opens the permission manager dialog with ACCESS_FINE_LOCATION. getPermissionsElseFinish calls onPermissionsAlwaysRefused with ACCESS_FINE_LOCATION、 still carrying its trailing separator, as it does for the known names.

There are edge cases in the name stripping. A name with no dot at all should be shown as it is. A name ending in a dot would strip to an empty string, which would put just 、 into the list. So I only take the substring when the dot is before the last character and otherwise fall back to the full name. The label is therefore never empty. Permission.name comes from the library for each requested permission, so I'm not adding null handling around it. The existing code already calls equals on it unguarded.

This is a visible behaviour change for callers of both methods, and the task asks for it. A getPermissions caller whose request includes an unknown permission that gets refused will now see a toast or dialog where before there was none. Its Callback is still not called on refusal, as before. A CompleteCallback implementation can now receive onPermissionsYiciRefused or onPermissionsAlwaysRefused for a refusal that previously produced no call. Those implementations probably finish the activity or show a hint, which is the desired reaction. No method signature changes, so every existing anonymous Callback and CompleteCallback still compiles.

Some comments become false and need updating. The comment in getPermissions' onComplete claims an unknown refusal shows no message. The CompleteCallback javadoc says no method is called in that case. The handlePermission javadoc describes five-way matching with string resources only. Each will describe the new behaviour instead: every refusal adds a name, and a non-zero size always leads to at least one message or refusal callback. The header comment already speaks of refused permissions being split into two lists of readable names, and that now holds for all of them, so it can stay.

A test with a fake Permission stream should pin several things down. A refused WRITE_EXTERNAL_STORAGE with rationale still yields exactly its resource plus 、 in yicitishi. A refused unknown permission without rationale yields its last name segment plus 、 in tishi. A granted unknown permission leaves size at 0 and both strings empty. A name with no dot or a trailing dot is shown in full. It should also confirm that, after any refusal, at least one of the two refusal callbacks fires.

@@ -63,9 +63,10 @@
 
                          @Override
                          public void onComplete() {
-                             // size counts every refusal. A refused permission outside the five
-                             // named in handlePermission adds no text, so no message is shown for
-                             // it.
+                             // size counts every refusal, and every refusal adds a name to one of
+                             // the two lists (permissions without a string resource are named by
+                             // their permission name), so a non-zero size always leads to a toast,
+                             // a dialog or both.
                              if (size == 0) {
                                  callback.onPermissionsGranted();
                              } else {
@@ -133,9 +134,9 @@
         void onPermissionsGranted();
     }
     /**
-     * Both refusal methods can fire in one completion. If the only refusals are permissions
-     * outside the five that handlePermission names, none of these methods is called, since size is
-     * non-zero but both texts stay empty.
+     * Both refusal methods can fire in one completion. A refused permission outside the five that
+     * have a string resource is named by the last segment of its permission name, so any refusal
+     * reaches at least one of the two refusal methods.
      */
     public interface CompleteCallback {
         void onPermissionsGranted();
@@ -144,66 +145,45 @@
     }
 
     /**
-     * Matches one result against five known permissions. For a refusal it increments size and
-     * appends that permission's string resource plus 、 to yicitishi when a rationale is flagged,
-     * otherwise to tishi. A granted result changes nothing.
+     * For a refusal it increments size and appends the permission's label (see getPermissionLabel)
+     * plus 、 to yicitishi when a rationale is flagged, otherwise to tishi. A granted result
+     * changes nothing.
      */
     private static void handlePermission(final Activity activity, Permission permission) {
+        if (permission.granted) {
+            return;
+        }
+        size++;
+        String label = getPermissionLabel(activity, permission.name);
+        if (permission.shouldShowRequestPermissionRationale) {
+            yicitishi += label + "、";
+        } else {
+            tishi += label + "、";
+        }
+    }
 
-            if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!permission.granted) {
-                    if (permission.shouldShowRequestPermissionRationale) {
-
-                        size++;
-                     yicitishi += activity.getString(R.string.quanxian_dxnc) + "、";
-                    } else {
-                        size++;
-                        tishi += activity.getString(R.string.quanxian_dxnc) + "、";
-                    }
-                }
-            } else if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                if (!permission.granted) {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        size++;
-                       yicitishi += activity.getString(R.string.quanxian_ly) + "、";
-                    } else {
-                        size++;
-                         tishi += activity.getString(R.string.quanxian_ly) + "、";
-                    }
-                }
-            } else if (permission.name.equals(Manifest.permission.CAMERA)) {
-                if (!permission.granted) {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        size++;
-                      yicitishi += activity.getString(R.string.quanxian_pzsx) + "、";
-                    } else {
-                        size++;
-                         tishi += activity.getString(R.string.quanxian_pzsx) + "、";
-                    }
-                }
-            }else if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                if (!permission.granted) {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        size++;
-                        yicitishi += activity.getString(R.string.quanxian_imei) + "、";
-                    } else {
-                        size++;
-                        tishi += activity.getString(R.string.quanxian_imei) + "、";
-                    }
-                }
-            }else if (permission.name.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                if (!permission.granted) {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        size++;
-                        yicitishi += activity.getString(R.string.quanxian_install) + "、";
-                    } else {
-                        size++;
-                        tishi += activity.getString(R.string.quanxian_install) + "、";
-                    }
-                }
-            } else if (!permission.granted) {
-                size++;
-            }
+    /**
+     * Readable name of a permission: the string resource for the five known permissions,
+     * otherwise the last segment of the permission name (android.permission.ACCESS_FINE_LOCATION
+     * gives ACCESS_FINE_LOCATION), or the whole name when it has no usable last segment.
+     */
+    private static String getPermissionLabel(final Activity activity, String name) {
+        if (name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return activity.getString(R.string.quanxian_dxnc);
+        } else if (name.equals(Manifest.permission.RECORD_AUDIO)) {
+            return activity.getString(R.string.quanxian_ly);
+        } else if (name.equals(Manifest.permission.CAMERA)) {
+            return activity.getString(R.string.quanxian_pzsx);
+        } else if (name.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return activity.getString(R.string.quanxian_imei);
+        } else if (name.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return activity.getString(R.string.quanxian_install);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return name;
     }
 
 }
